The photo source sheet closes as soon as the user taps the shoot row, before anyone knows whether the camera can open. A user who refuses the permission loses the sheet and cannot switch to the gallery, and a host that is not a BaseActivity shows no message. A device with no camera app crashes. The sheet should close only once the camera or gallery has started. Otherwise it should stay open and say why, in any host, and repeated taps should not stack permission requests. Without camera hardware, the shoot row should look and be unavailable. Request codes and results stay unchanged.

The shoot row's click listener does two things in a row: it calls applyPermissions with goToShot as the callback, and then it calls dismiss(). The second call does not depend on the first. When the permission is not yet granted, the sheet therefore goes away while the system is still asking the question, and whatever the user answers, there is no sheet to come back to.

The gallery row is already better behaved. It shows SpecialPermissionExplainDialog, and only the callback of that dialog calls gotoGallery() and then dismiss(). A user who backs out of the explanation still has the sheet. The camera path needs the same property: closing is a consequence of having started something, not of having tapped something.

Refusal is the most common failure. Under the present code, applyPermissions shows the toast only if mActivity is a BaseActivity, and onAttach accepts any AppCompatActivity. In a host of the second kind, the user taps the row, refuses, and is left with a closed sheet and no explanation. I want the same text to appear in both cases, so I fall back to a plain Toast when the host has no showCustomToast.

The second failure is worse. goToShot calls startActivityForResult with ACTION_IMAGE_CAPTURE, and nothing handles ActivityNotFoundException. On a device where no app answers that action, or where the camera app is disabled, the exception escapes from the permission callback and the app crashes. Catching it at the launch is the right place, because the launch is the only moment when the answer is certain.

I consider asking resolveActivity beforehand and decide against it. From Android 11 on, package visibility rules can make that query return null even when a camera app exists, unless the manifest declares the intent. Getting that right would involve the manifest, and a wrong answer would block users whose camera works. Trying the launch and handling the exception has no such false negative.

So goToShot and gotoGallery both return a Boolean that says whether the activity was started, and they share one private helper, launchForResult, for the try and the message. Both functions are internal, so other code in the module may call them. A call that ignores the result still compiles, because a Boolean can be discarded where Unit was returned before. For the gallery, the system chooser probably handles an empty list of apps by itself, so the failure branch there should be rare, but the rule for closing the sheet becomes identical on both paths.

Keeping the sheet open brings a new problem that the early dismiss() used to hide. Between the tap and the appearance of the system dialog, the row is still clickable, so a fast second tap could start a second permission request. A flag, mPermissionPending, blocks that. It is set before applyPermissions runs and cleared in both callbacks.

I do not want that flag to be able to lock the row for good. I rely on XXPermissionsUtils calling either onGranted or onDenied, which is probably what it does, but it still has to be checked. As a safeguard, onResume clears the flag too. The system permission dialog pauses the host, so once the sheet resumes, that dialog is gone and a new tap is legitimate.

The callback can also arrive when this fragment instance is no longer attached, for example if the host is recreated while the user is answering. At present goToShot would still run through the old mActivity. In the new flow, the granted branch checks isAdded first and does nothing if the instance is detached. The restored sheet has its own flag, which starts as false, so the user can simply tap again, and by then the permission is granted.

For closing after a grant I use dismissAllowingStateLoss() rather than dismiss(). The permission result can be delivered while the host is still paused, and dismiss() throws if the fragment state has already been saved. The cost of losing that state is small: at worst the sheet reappears after the process is recreated. The gallery callback keeps its plain dismiss(), since it runs from a tap in a visible dialog.

A device without any camera is a case that can be known in advance. hasSystemFeature with FEATURE_CAMERA_ANY covers front, back and external cameras, and it is not subject to the visibility rules that make resolveActivity unreliable. I disable the row and dim it instead of hiding it, because that works whatever dialog_select_photo_from looks like around the row, and it leaves no orphaned gap or divider.

Take a user in a plain AppCompatActivity host who taps the shoot row and refuses. Now the sheet is dismissed at the tap, onDenied finds that mActivity is not a BaseActivity, and nothing appears. With the new flow, mPermissionPending goes from false to true and back to false, a Toast shows 权限拒绝无法使用该功能, and the sheet is still there with the gallery row ready to use. In a BaseActivity host the same text still goes through showCustomToast.

Now take a device with the permission already granted but no camera app. Today startActivityForResult throws ActivityNotFoundException and nothing catches it. With the new flow, launchForResult catches it, shows 未找到可用的相机应用 and returns false, so the sheet does not close. When a camera app does exist, goToShot returns true and the sheet closes after the launch, with the same mShootRequestCode and the same mAvatarUri in EXTRA_OUTPUT as before. ProfileActivity passes its two request codes and a Uri to newInstance, and that call needs no adjustment.

A test should pin down the link between starting and closing. With a granted permission and a working launch, the sheet is gone and the intent carries the shoot request code. With a refusal, or with a launch that throws ActivityNotFoundException, the sheet is still added and a message is shown. Two quick taps should lead to one permission request, and a package manager that reports no camera should give a disabled shoot row while the gallery row still works. One thing to look at by hand is whether showCustomToast remains readable while the sheet is open, since the sheet no longer gets out of its way.

@@ -3,13 +3,16 @@
  * stores the two request codes and the output Uri as arguments, and onCreate reads them back. Both
  * actions start the activity from the host, so results arrive in the host activity's
  * onActivityResult under those codes. The camera path first checks the CAMERA permission. The
- * gallery path first shows an explanation dialog.
+ * gallery path first shows an explanation dialog. The sheet closes only once the camera or the
+ * chooser has been started; otherwise it stays open so that the user can pick the other source.
  */
 package com.welvanix.planocn.dialogs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +49,12 @@
     private var mShootRequestCode = Constants.REQUEST_CODE_CAMERA
 
     private var mChooseRequestCode = Constants.REQUEST_CODE_GALLERY
+
+    /**
+     * True while the camera permission request is unanswered, so that further taps on the shoot row
+     * do not start another one.
+     */
+    private var mPermissionPending = false
 
 
     override fun onAttach(context: Context) {
@@ -72,23 +82,23 @@
         val tvChoose: TextView = root.findViewById(R.id.tv_choose)
         val tvCancel: TextView = root.findViewById(R.id.tv_cancel)
 
-        // The sheet dismisses right after the permission request starts; goToShot uses mActivity,
-        // not this fragment's views.
+        // Without any camera the row can never work, so it is disabled and dimmed from the start.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        tvShoot.isEnabled = hasCamera
+        tvShoot.alpha = if (hasCamera) 1f else 0.4f
         tvShoot.setOnClickListener {
-            applyPermissions(openCameraPermissions, {
-                goToShot()
-            })
-            dismiss()
-
+            startShoot()
         }
 
         // The gallery opens only from the explanation dialog's callback, and the sheet closes
-        // after that.
+        // after that if the chooser could be started.
         tvChoose.setOnClickListener {
             val specialPermissionExplainDialog =
                 SpecialPermissionExplainDialog.newInstance("示例应用请求访问相册权限，实现上传和更换头像。") {
-                    gotoGallery()
-                    dismiss()
+                    if (gotoGallery()) {
+                        dismiss()
+                    }
                 }
             specialPermissionExplainDialog.show(mActivity.supportFragmentManager, "")
 
@@ -101,42 +111,94 @@
         return root
     }
 
-    /**
-     * On denial, a toast appears only when the host is a BaseActivity; otherwise nothing is shown.
-     */
-    private fun applyPermissions(permissions: List<String>, callBack: () -> Unit) {
+    override fun onResume() {
+        super.onResume()
+        // The system permission dialog pauses the host, so it is gone once the sheet resumes.
+        mPermissionPending = false
+    }
+
+    /**
+     * Asks for the camera permission and opens the camera. The sheet closes only if the camera was
+     * started; after a refusal or a failed start it stays open.
+     */
+    private fun startShoot() {
+        if (mPermissionPending) return
+        mPermissionPending = true
+        applyPermissions(openCameraPermissions, {
+            mPermissionPending = false
+            // The host may have been recreated while the user was answering. The state may also be
+            // saved already, which a plain dismiss() would not accept.
+            if (isAdded && goToShot()) {
+                dismissAllowingStateLoss()
+            }
+        }, {
+            mPermissionPending = false
+            showMessage("权限拒绝无法使用该功能")
+        })
+    }
+
+    private fun applyPermissions(
+        permissions: List<String>,
+        callBack: () -> Unit,
+        onRefused: () -> Unit
+    ) {
         XXPermissionsUtils.checkPermissions(
             requireContext(),
             permissions,
             onGranted = callBack,
-            onDenied = {
-                if (mActivity is BaseActivity) {
-                    (mActivity as BaseActivity).showCustomToast("权限拒绝无法使用该功能")
-                }
-            }
+            onDenied = { onRefused() }
         )
     }
 
     /**
+     * Uses the host's own toast when the host is a BaseActivity, and a plain Toast otherwise.
+     */
+    private fun showMessage(text: String) {
+        val host = mActivity
+        if (host is BaseActivity) {
+            host.showCustomToast(text)
+        } else {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false, after showing notFoundText, if no app can handle the intent.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int, notFoundText: String): Boolean {
+        return try {
+            mActivity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showMessage(notFoundText)
+            false
+        }
+    }
+
+    /**
      * ACTION_GET_CONTENT with CATEGORY_OPENABLE limits choices to images that can be opened as a
-     * stream, and it goes through a system chooser.
-     */
-    internal fun gotoGallery() {
+     * stream, and it goes through a system chooser. Returns whether the chooser was started.
+     */
+    internal fun gotoGallery(): Boolean {
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        mActivity.startActivityForResult(
+        return launchForResult(
             Intent.createChooser(intent, mActivity.getString(R.string.choose_a_photo)),
-            mChooseRequestCode)
-    }
-
-    internal fun goToShot() {
+            mChooseRequestCode,
+            "未找到可用的相册应用")
+    }
+
+    /**
+     * Returns whether the camera was started.
+     */
+    internal fun goToShot(): Boolean {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera app writes the full image to mAvatarUri, which comes from the caller's
         // arguments.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mAvatarUri)
-        mActivity.startActivityForResult(intent, mShootRequestCode)
+        return launchForResult(intent, mShootRequestCode, "未找到可用的相机应用")
     }
 
     companion object {
